The shop search options object gives no way to ask whether it carries any filter options at all. A screen has to check all eight lists one by one, and an unset list is null, not empty. There is also no simple way to keep earlier options when a newer search response leaves some categories unset or empty. Today each list has to be copied over by hand. I want a single question, "does this offer anything?", and a way to fill in only the missing categories from another set of options. Lists that already hold entries must stay untouched.

The class holds eight lists of filter options: areas, measure ranges, price ranges, labels, shop types, run industries, shop sale types and business areas. Each list has a plain getter and setter, and toString prints all of them. The header comment says a list that is never set stays null rather than empty. So anyone asking "is there anything here?" must handle two kinds of nothing for each of the eight lists. The same comment says the setters keep the caller's list object rather than a copy.

The need comes from how the object is used. The shop fragment feeds the area, measure and price lists into adapters and iterates the business area list directly. The screen activity loops over the shop type and run industry lists by index. A caller that wants to show a "no options" state, or to skip rebuilding its filters, has to repeat sixteen checks (null and empty for each list). Nothing in the class helps with that, even though the class is the one place that knows all eight lists belong together.

The second need follows from the first. When a newer response arrives with some categories unset, a caller holding an older, fuller instance can only combine them by calling each getter and setter pair itself. Each step risks mixing categories. The shopTypeList comment notes that the typed lists already stop shop types and sale types from being mixed. A merge written inside the class keeps that pairing field by field, with no chance of crossing lists.

I plan to add two public methods and one private helper. isEmpty returns true when every list is either null or has no entries. fillMissingFrom takes another instance and, for each category, takes that instance's list only when the list here is null or empty and the other's list has at least one entry. Both rest on a private static isNullOrEmpty that accepts any List<?>. That keeps the eight checks uniform and short. fillMissingFrom returns this, so a caller can write the merge and the following read in one expression.

I considered making the getters return empty lists instead of null. That would change what existing callers get, and the header comment explicitly documents null for unset lists, so I leave the getters alone. I also considered a total option count. A count answers a question nobody appears to ask, and isEmpty is the one callers need. For the merge, I rejected copying the other list into a new ArrayList. The setters share the caller's list, and the header comment says so, so the merge shares the taken list in the same way. I say this in the method's comment so the two behaviours stay consistent.

One edge case matters for the merge. If the list here is an empty list and the other instance's list is null, a naive "take it if mine is empty" would turn an empty list into null. That makes the result worse for callers that iterate without a null check, like the run industry loop. So the merge only takes a list when the other one has entries. An empty list here stays empty, and a null list here stays null, unless the other side offers something. Passing null as the other instance changes nothing and simply returns this. That fits a caller that may not have an earlier instance yet.

Example one: a freshly constructed instance has all eight lists null. Today a caller asking whether it is empty must write the sixteen checks. With the new method, isEmpty returns true. If only setAreaList is called with a one-element list, isEmpty returns false, because the first check already finds an entry. If every setter is called with an empty list, isEmpty still returns true.

Example two: this instance has areaList set to an empty list and labelList holding one label l1. The other instance has areaList holding a1 and a2, and labelList holding l2. After fillMissingFrom(other), areaList is the other's list of size two, the very same object. labelList still holds only l1, because it already had an entry. Every other category stays as it was unless the other instance has entries for it. Today the same result takes two getter calls, two emptiness checks and a setter call per category, written by the caller.

Serialization needs a thought. The fields do not change, so what an instance writes out is still the eight lists and nothing more. The class declares no serialVersionUID, though, and adding public methods changes the default one the runtime computes. An instance written by an older build would then fail to read back. Instances are probably only passed between screens within one running app, where both sides use the same build. That still has to be checked before relying on it. The private helper does not enter that computation.

The header comment describes the class's shape, so I extend it with a sentence about the two new methods and the sharing of taken lists. Its statement about unset lists staying null remains true, because neither method creates a list. The toString comment and the shopTypeList comment stay accurate unchanged. The setters, getters and toString output stay exactly as they are, so the fragment, the activity and the server stub that builds instances all behave as before.

A test should pin down several things. isEmpty is true for a new instance and for one whose lists are all empty, and false as soon as any single category, say businessAreaList, has one entry. fillMissingFrom leaves a non-empty list untouched and takes the other's list by identity when the list here is null or empty. It also must not overwrite an empty list here with a null or empty list from the other. fillMissingFrom(null) returns the same instance with nothing changed. The existing screens test already constructs an instance, which is a natural place for these cases.

@@ -3,7 +3,10 @@
  * by toString. The setters keep the caller's list object rather than a copy, so the caller and
  * this object share it. Any list that is never set stays null rather than empty, so readers must
  * check for null before iterating. Serializing an instance also serializes every list it holds,
- * which succeeds only if each list and its elements are serializable.
+ * which succeeds only if each list and its elements are serializable. isEmpty tells whether any
+ * list holds an entry at all, and fillMissingFrom takes over another instance's lists for the
+ * categories that are unset or empty here; lists taken that way are shared, just as the setters
+ * share the caller's list.
  */
 package com.brimelix.pzz.models;
 
@@ -38,6 +41,58 @@
                 ", shopSaleTypeList=" + shopSaleTypeList +
                 ", businessAreaList=" + businessAreaList +
                 '}';
+    }
+
+    /**
+     * Returns true when no list holds an entry. An unset list counts the same as an empty one, so
+     * a screen can tell with one call that the search offers no filter options at all.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(areaList)
+                && isNullOrEmpty(measureAreaList)
+                && isNullOrEmpty(priceAreaList)
+                && isNullOrEmpty(labelList)
+                && isNullOrEmpty(shopTypeList)
+                && isNullOrEmpty(runIndustryList)
+                && isNullOrEmpty(shopSaleTypeList)
+                && isNullOrEmpty(businessAreaList);
+    }
+
+    /**
+     * For each list that is unset or empty here, takes the matching list of other when that list
+     * holds at least one entry. Lists that already hold entries are left untouched, and a list is
+     * never replaced by an unset or empty one. The taken lists are shared, not copied. Passing null
+     * changes nothing. Returns this instance so the call can be chained.
+     */
+    public ShopsSearchModel fillMissingFrom(ShopsSearchModel other) {
+        if (other == null) {
+            return this;
+        }
+        if (isNullOrEmpty(areaList) && !isNullOrEmpty(other.areaList)) {
+            areaList = other.areaList;
+        }
+        if (isNullOrEmpty(measureAreaList) && !isNullOrEmpty(other.measureAreaList)) {
+            measureAreaList = other.measureAreaList;
+        }
+        if (isNullOrEmpty(priceAreaList) && !isNullOrEmpty(other.priceAreaList)) {
+            priceAreaList = other.priceAreaList;
+        }
+        if (isNullOrEmpty(labelList) && !isNullOrEmpty(other.labelList)) {
+            labelList = other.labelList;
+        }
+        if (isNullOrEmpty(shopTypeList) && !isNullOrEmpty(other.shopTypeList)) {
+            shopTypeList = other.shopTypeList;
+        }
+        if (isNullOrEmpty(runIndustryList) && !isNullOrEmpty(other.runIndustryList)) {
+            runIndustryList = other.runIndustryList;
+        }
+        if (isNullOrEmpty(shopSaleTypeList) && !isNullOrEmpty(other.shopSaleTypeList)) {
+            shopSaleTypeList = other.shopSaleTypeList;
+        }
+        if (isNullOrEmpty(businessAreaList) && !isNullOrEmpty(other.businessAreaList)) {
+            businessAreaList = other.businessAreaList;
+        }
+        return this;
     }
 
     public List<BusinessAreaListModel> getBusinessAreaList() {
@@ -107,4 +162,8 @@
     public void setShopSaleTypeList(List<ShopSaleTypeListModel> shopSaleTypeList) {
         this.shopSaleTypeList = shopSaleTypeList;
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
